When getNewSubOrderDetail fails with an HTTP error, collecting the response text for the apiError report uses up the error body before ApiException.from(e) runs, so the conversion can no longer read what the server sent. Reporting must leave that body intact, even if the returned dto then carries more server detail. A long httpMsg is also cut at 8192 bytes without any sign; it should follow the limit and marker already used for requestBody. Finally, handle the request url, method and body as one unit instead of loose variables repeated in three reports, with their reported values unchanged.

The failure path does two things with the same HttpException. It first fills bodyStr from the error body for the httpMsg field, and then calls ApiException.from(e) and toResponse() to build the dto that the caller receives. The order matters, because bodyStr is filled by s.read(buf, ...) on the source of errorBody(), and that call moves bytes out of the source instead of copying them. Retrofit keeps an error body in an in-memory buffer and hands out the same source each time, so whatever the report takes is gone for the next reader.

Take a 404 with the body {"code":4031,"msg":"no such order"}. Under the present lines httpMsg receives that text, and the source is empty when ApiException.from(e) runs. If the conversion reads the error body, which I think is probable but still has to be checked in ApiException, it finds nothing to parse and falls back to something generic. With the new lines httpMsg has the same text, and the source still holds the whole JSON afterwards.

I considered moving the ApiException.from(e) line above the block that fills bodyStr. That only reverses the problem: if the conversion consumes the body, the report loses httpMsg. Okio's peek() fits better, because it returns a source that reads ahead without consuming the one beneath it. The order of the two steps can then stay as it is, and closing the peeked source with use does not touch the underlying buffer. Nothing is leaked by leaving the original source open, since Retrofit has already read the body into memory.

The second weakness is the cut-off. The error body is limited to 8192 bytes with no sign that anything is missing, while the request body is limited to 8192 characters and gets "...(truncated)" appended. For an ASCII error page of 10000 characters, httpMsg today is the first 8192 characters and looks complete. With the shared rule it is those 8192 characters plus the 14-character marker, so its length is 8206. Somebody reading the report can then tell a cut page from a malformed one.

Counting characters also helps with Chinese text, which is likely in this application. A message of 3000 Chinese characters at three bytes each takes 9000 bytes. The byte limit keeps 2730 whole characters and then two bytes of the next one, which decode to a replacement character. Under the character limit the message is reported whole and without a marker. The price is that httpMsg can be up to three times as large in bytes and that the full body is decoded before it is cut. The request body is already treated that way, so I accept both.

The third part is the request information. It lives in rUrl, rMethod and rBody, with a separate body variable for the success case, and each of the three reports repeats the same three keys with the same empty-string defaults. I put the three values into one small private class that can be built either from RequestTrace or from the exception, and that supplies the three report entries itself. The name carries a SubOrder prefix, because a private top-level class still clashes with another class of the same name in the package.

The fallback rule has to stay exactly as it is. Today RequestTrace is used only when rUrl is null, which means that the exception is not an HttpException or has no request. Building from the exception returns null in those same cases, so the whole set then comes from RequestTrace. If the request is available but writeTo throws, only the body is null, and the report shows an empty requestBody instead of borrowing one from RequestTrace. The entries are spread into each mapOf at their present position, so the key order does not change either.

The 401 branch keeps its token comparison and its call to SessionManager.onUnauthorized() as they are; only the request entries in its report come from the new class. An IOException behaves as before: bodyStr stays null and the request values come from RequestTrace. An absent error body still gives null, an empty one still gives an empty string, and an exception while reading it is still swallowed.

A test should build an HttpException with a short JSON error body, run the call against a failing orderApi, and check both that httpMsg equals the JSON and that the error body can still be read in full afterwards. Bodies of 8192 and 8193 characters pin down the boundary, since only the longer one gets the marker. One more case with an IOException should confirm that requestUrl, requestMethod and requestBody all come from RequestTrace.

@@ -3,7 +3,8 @@
  * call succeeds or throws. Success snapshots the request from RequestTrace and reports a non-zero
  * code as phase 2. Failure rebuilds url, method and body from the HttpException, falling back to
  * RequestTrace. A 401 carrying the current token triggers SessionManager logout. The failure is
- * then reported as phase 1 and returns the ApiException-derived dto.
+ * then reported as phase 1 and returns the ApiException-derived dto. The error response body is
+ * only peeked for the report, so ApiException can still read it.
  */
 package com.fensaren.data.order.repository
 
@@ -26,23 +27,17 @@
     shopId: String
 ): BaseModel<SubOrderModel> {
     val t = RequestTrace
-    // Declared outside the try so the 401 report and both apiError reports can read the same
-    // values.
-    var rUrl: String? = null; var rMethod: String? = null
+    // Declared outside the try so the phase 2 report can read it.
+    val request: SubOrderRequestInfo
     val r: BaseModel<SubOrderModel>
-    val body: String?
     try {
         r = orderApi.getNewSubOrderDetail(orderId, shopId)
-        rUrl = t.url(); rMethod = t.method(); body = t.body()
+        request = SubOrderRequestInfo.fromTrace()
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        var rBody: String? = null
-        // Any exception from writeTo is swallowed, leaving rBody null rather than failing the
-        // error path.
-        if (e is HttpException) { val raw = e.response()?.raw(); val rq = raw?.request; rUrl = rq?.url?.toString(); rMethod = rq?.method; try { val b = rq?.body; if (b != null) { val buf = Buffer(); b.writeTo(buf); rBody = buf.readString(Charsets.UTF_8).let { if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it } } } catch (ignored: Exception) { rBody = null } }
         // 无法从异常取得请求信息时使用 RequestTrace 记录的值
-        if (rUrl == null) { rUrl = RequestTrace.url(); rMethod = RequestTrace.method(); rBody = RequestTrace.body() }
+        val failed = SubOrderRequestInfo.fromException(e) ?: SubOrderRequestInfo.fromTrace()
 
         var xid: String? = null; var bodyStr: String? = null
         if (e is HttpException) {
@@ -56,21 +51,45 @@
                     SessionManager.onUnauthorized()
                 } else {
                     // token 只上报末 4 位
-                    ErrorReporter.report("Exception", mapOf("msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to requestToken?.takeLast(4), "currentToken" to currentToken.takeLast(4), "requestUrl" to (rUrl ?: ""), "requestMethod" to (rMethod ?: ""), "requestBody" to (rBody ?: ""), "stackTrack" to ErrorReporter.stackTrace()))
+                    ErrorReporter.report("Exception", mapOf("msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to requestToken?.takeLast(4), "currentToken" to currentToken.takeLast(4), *failed.fields(), "stackTrack" to ErrorReporter.stackTrace()))
                 }
             }
             xid = e.response()?.headers()?.get("x-tid")
-            // 从 HttpException 的错误响应体读取至多 8192 字节
-            bodyStr = try { e.response()?.errorBody()?.source()?.use { s -> val buf = Buffer(); s.read(buf, minOf(8192L, e.response()?.errorBody()?.contentLength() ?: 0L).takeIf { it >= 0 } ?: 8192L); buf.readUtf8() } } catch (ignored: Exception) { null }
+            // 用 peek 读取错误响应体（至多 8192 个字符），不消耗原内容，ApiException 之后仍可读取
+            bodyStr = try { e.response()?.errorBody()?.source()?.peek()?.use { it.readUtf8().truncatedForReport() } } catch (ignored: Exception) { null }
         }
         val ae = ApiException.from(e); val dto = ae.toResponse(); val cause = e.cause?.javaClass?.simpleName ?: "null"
         // Phase 1 marks a thrown exception; "e.code" is the HTTP status only for HttpException and
         // an empty string otherwise.
-        ErrorReporter.report("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to (if (e is HttpException) e.code() else ""), "code" to dto.code, "msg" to dto.msg, "httpMsg" to bodyStr, "type" to ae.type.name, "cause" to cause, "xid" to (xid ?: RequestTrace.current.xid()), "requestUrl" to (rUrl ?: ""), "requestMethod" to (rMethod ?: ""), "requestBody" to (rBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
+        ErrorReporter.report("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to (if (e is HttpException) e.code() else ""), "code" to dto.code, "msg" to dto.msg, "httpMsg" to bodyStr, "type" to ae.type.name, "cause" to cause, "xid" to (xid ?: RequestTrace.current.xid()), *failed.fields(), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
         RequestTrace.clear(); return dto
     }
 
     // The body reported here was captured right after the call, before any clear.
-    if (r.code != 0) { ErrorReporter.report("apiError", mapOf("phase" to 2, "code" to r.code, "msg" to r.msg, "reason" to r.reason, "data" to r.data, "xid" to t.xid(), "requestUrl" to (rUrl ?: ""), "requestMethod" to (rMethod ?: ""), "requestBody" to (body ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true); t.clear() }
+    if (r.code != 0) {
+        ErrorReporter.report("apiError", mapOf("phase" to 2, "code" to r.code, "msg" to r.msg, "reason" to r.reason, "data" to r.data, "xid" to t.xid(), *request.fields(), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
+        t.clear()
+    }
     return r
 }
+
+/** 错误上报所用的请求信息：url、method 与 body。 */
+private class SubOrderRequestInfo(val url: String?, val method: String?, val body: String?) {
+    fun fields() = arrayOf("requestUrl" to (url ?: ""), "requestMethod" to (method ?: ""), "requestBody" to (body ?: ""))
+
+    companion object {
+        fun fromTrace() = SubOrderRequestInfo(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
+
+        /** 从 [HttpException] 取得请求信息；其他异常或没有请求时返回 null。 */
+        fun fromException(e: Throwable): SubOrderRequestInfo? {
+            val rq = (e as? HttpException)?.response()?.raw()?.request ?: return null
+            // Any exception from writeTo is swallowed, leaving the body null rather than failing
+            // the error path.
+            val body = try { rq.body?.let { b -> val buf = Buffer(); b.writeTo(buf); buf.readUtf8().truncatedForReport() } } catch (ignored: Exception) { null }
+            return SubOrderRequestInfo(rq.url.toString(), rq.method, body)
+        }
+    }
+}
+
+/** 超过 8192 个字符时截断，并附加截断标记。 */
+private fun String.truncatedForReport(): String = if (length > 8192) substring(0, 8192) + "...(truncated)" else this
